The success form of the result dialog makes the user sit through its whole countdown, about four seconds, before the next step happens. The failure form already closes on a tap; the success form ignores taps, and the dialog cannot be cancelled either. Let a tap on the picture end the wait at once, both when the password screen follows and when an interruption notice is shown. The outcome must be the same as when the countdown runs out, and it must happen only once. Without a tap, timing and results stay as they are.

The success constructor starts a countdown on countText and leaves the user nothing to do but wait. The field starts at 3, each tick comes 1000 ms after the last, and the closing step runs only on a tick that finds countdown already at 0. That makes four ticks, so about four seconds, as the trace comment on the field says.

The header describes a dialog the user cannot cancel, so the wait has no way out. It also says the two-argument form closes on a tap or after two seconds. The two forms therefore answer the same gesture differently, and the one that holds the user longer is the one that ignores it. Someone who has read the result, or the notice text, gains nothing from the remaining seconds.

The reason a tap is awkward to add today is where the closing step lives. Each branch of showExpireBanner posts its own anonymous SafeRunnable, and the closing calls sit inside it under the countdown == 0 test. Nothing outside can reach either runnable, neither to cancel the pending tick nor to ask for the ending early. The two bodies are also the same except that the first one calls FragmentHostActivity.startFragment with PayPwdFragment before dismiss and finish.

So I want one tick object held in a field, countdownTick, with the difference between the branches reduced to a flag, opensPayPwd. The activity moves into a field, host, because the tick is no longer created inside the constructor where the parameter is in scope. The closing step becomes finishCountdown, which opens the password screen when the flag is set, then dismisses, then finishes the activity. That keeps the order both branches have now. The constructor keeps only the text and visibility work for the notice and schedules the first tick once, after the branch.

The tap handler could call the closing step directly, but I prefer to send it through the tick: cancel the pending one, set countdown to 0, and call run on countdownTick. The timed path gets to startFragment, dismiss and finish from inside a SafeRunnable, and judging by the name of its method that class catches what is thrown. Going through the same object gives the tap whatever protection the timer has, and the rule that zero means finish stays in one place. finishCountdown declares throws Exception, since the calls it takes over sit today in a method that declares it and I do not want to narrow that by assumption.

A simpler option would be to leave both runnables alone and let the tap only set countdown to 0, so that the next tick ends things. That still leaves a delay of up to a second after the tap, which feels like a tap that did not register. Another option is to make the dialog cancelable, but then the back key would close it without opening the password screen or finishing the activity, which is a different result from the countdown's. A tap that brings the normal ending forward avoids both.

Take the password case with a tap at 1.5 s. Under the present lines the counter has gone from 3 to 2 at the first tick, the tap does nothing, the counter shows 1 at 2 s and 0 at 3 s, and the password screen opens at about 4 s. Under the new lines the tick waiting for 2 s is removed, countdown goes from 2 to 0, and the tick runs immediately, so startFragment, dismiss and finish all happen at 1.5 s. The text is not rewritten to 0 first, which does not matter because the dialog closes in the same call.

Take the notice case with no tap. The present lines show 2, 1 and 0 at one, two and three seconds, then dismiss and finish at about four. The new lines follow the same path: the first tick is posted with 1000, each further one with 1000, and with opensPayPwd false the closing step skips startFragment. With a tap at 0.5 s, before any tick has run, countdown goes straight from 3 to 0 and the dialog and activity close without the password screen.

Running only once needs two precautions. A leftover tick would find countdown at 0 and open the password screen a second time, so the handler calls removeCallbacks before it runs the tick. A quick second tap could already be queued when the first one closes the dialog, so the handler acts only while isShowing is true, which dismiss makes false. Both taps and ticks run on the main thread, so no locking is needed. If startFragment throws and SafeRunnable does swallow it, the dialog stays up as it would today, but a further tap can now try again.

The tap target is the picture, dialogSuccessImg. I considered making the whole view tappable, but a large surface is easier to hit by accident, and in the notice case that would cut short a message the user may still be reading. A picture is a deliberate enough target. There is still a small chance that a stray tap carried over from the previous screen lands on it; I accept that, because the outcome is the one the user was about to get anyway.

Nothing changes for callers. The authentication fragments build the dialog with either constructor and call show right away, passing true with an error message or false with an empty string, and both signatures stay as they are. The two-argument form never schedules countdownTick and leaves host unset, which is safe because only finishCountdown reads it. The header, the trace comment and the constructor's description each need a mention of the tap, since they would otherwise describe the timer as the only way to the end.

A test should pin down four things with a controllable main looper. Without a tap, the closing step does not run at three seconds and does at four. With a tap in the middle, it runs at once, and moving the clock past four seconds does not run it again. Two taps in a row open the password screen once. In the notice form, a tap finishes the activity and never opens the password screen.

@@ -2,7 +2,8 @@
  * Shows the result of an operation as a dialog the user cannot cancel, using one success layout in
  * two ways. The three-argument constructor starts a countdown that ticks once a second. At zero it
  * either opens PayPwdFragment and ends the activity, or, when showExpireBanner is set, shows desc
- * as a notice and only closes the dialog and the activity. The two-argument constructor swaps in a
+ * as a notice and only closes the dialog and the activity. A tap on the picture ends the countdown
+ * early with the same outcome. The two-argument constructor swaps in a
  * failure icon, hides the counter, and closes on a tap or after two seconds without ending the
  * activity.
  */
@@ -24,12 +25,31 @@
 
     /**
      * The ticking runnable shares this counter. Trace: the first tick at 1 s shows 2, then 1 at 2
-     * s and 0 at 3 s, and the final action runs at about 4 s.
+     * s and 0 at 3 s, and the final action runs at about 4 s. A tap sets it to 0 at once.
      */
     private int countdown = 3;
     private TextView countText;
+    private Activity host;
+    private boolean opensPayPwd;
 
     /**
+     * One tick of the success countdown. A tap runs it early with the counter at 0.
+     */
+    private final SafeRunnable countdownTick = new SafeRunnable() {
+        @Override
+        public void runWithExceptionCaught() throws Exception {
+            if (countdown == 0) {
+                finishCountdown();
+            } else {
+                countText.setText((--countdown) + "");
+                countText.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * 展现成功弹窗，点按图标可提前结束倒计时
+     *
      * @param activity         包装的Activity上下文对象
      * @param showExpireBanner 为true时展示中断说明，倒计时结束后只关闭不跳转
      */
@@ -41,44 +61,31 @@
         final View view = LayoutInflater.from(activity).inflate(R.layout.finance_dialog_result_success, null);
         setContentView(view);
 
+        host = activity;
+        opensPayPwd = !showExpireBanner;
         countText = (TextView) view.findViewById(R.id.dialogSuccessCount);
 
-        if (!showExpireBanner) {
-            //三秒倒计时结束后跳转并关闭
-            countText.postDelayed(new SafeRunnable() {
-                @Override
-                public void runWithExceptionCaught() throws Exception {
-                    if (countdown == 0) {
-                        // The dialog is dismissed before finish so that its window is released
-                        // while the activity is still alive.
-                        FragmentHostActivity.startFragment(activity, PayPwdFragment.newInstance(true));
-                        dismiss();
-                        activity.finish();
-                    } else {
-                        countText.setText((--countdown) + "");
-                        countText.postDelayed(this, 1000);
-                    }
+        view.findViewById(R.id.dialogSuccessImg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap may still be queued when the first one has closed the dialog.
+                if (isShowing()) {
+                    countText.removeCallbacks(countdownTick);
+                    countdown = 0;
+                    countdownTick.run();
                 }
-            }, 1000);
-        } else {
+            }
+        });
+
+        if (showExpireBanner) {
             ((TextView) view.findViewById(R.id.dialogSuccessDes)).setText("");
             ((TextView) view.findViewById(R.id.dialogSuccessInterrputDes)).setText(desc);
             // Only this branch makes the notice text visible.
             view.findViewById(R.id.dialogSuccessInterrputDes).setVisibility(View.VISIBLE);
-            //三秒倒计时结束后关闭，不跳转
-            countText.postDelayed(new SafeRunnable() {
-                @Override
-                public void runWithExceptionCaught() throws Exception {
-                    if (countdown == 0) {
-                        dismiss();
-                        activity.finish();
-                    } else {
-                        countText.setText((--countdown) + "");
-                        countText.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
         }
+
+        //三秒倒计时结束后关闭，是否跳转由opensPayPwd决定
+        countText.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -113,4 +120,17 @@
             }
         }, 2000);
     }
+
+    /**
+     * Final action of the success countdown, reached by the last tick or by a tap.
+     */
+    private void finishCountdown() throws Exception {
+        if (opensPayPwd) {
+            FragmentHostActivity.startFragment(host, PayPwdFragment.newInstance(true));
+        }
+        // The dialog is dismissed before finish so that its window is released while the
+        // activity is still alive.
+        dismiss();
+        host.finish();
+    }
 }
